Searching on the recommended servicers screen mixes results. Pressing search while a list is showing asks for the first page again, but the servicers already listed are not cleared first. The button also ignores a request that is still running. And because every request reads the keyword field directly, loading more pages after typing (without pressing search) continues the old list with a different keyword. Searching should replace the list and keep paging within that search. It should also work from the keyboard's search key. An empty search after a filtered one should bring the full list back, and the active search should survive screen recreation.

The screen keeps three pieces of state of its own: `page`, `pageNum` (5) and `isLoading`. Everything else about the list lives in `RecommandServicerHelper`, which is bound to the pull-to-refresh list and fills it. `requestData` sets `isLoading`, reads `et_keyword` on the spot, trims it, and asks the helper for housekeeping servicers at offset `page * pageNum` with limit `pageNum`. Pull-down goes through `refreshData`, which does nothing while loading and otherwise clears the helper's servicers and reloads page 0. Pull-up increments `page` and calls `requestData` if the helper has more and nothing is loading.

The search button is the odd one out. With a non-empty keyword it sets `page = 0` and calls `requestData` directly. Its own comment admits that it clears nothing and checks nothing. So if two pages are showing (10 servicers) and the user types "保洁" and taps search, the request goes out at offset 0, limit 5 with keyword "保洁", and the helper still holds the 10 unfiltered entries. Whatever the helper does with the response, it is probably added to those, and the list shows a mix of two queries. If a pull-up request is still in flight at that moment, a second request starts alongside it, which defeats the one-request-at-a-time promise on `isLoading`.

The second weakness is subtler. Because `requestData` reads the field every time, the keyword is not a property of the list but of whatever is in the text box at the moment of the request. Say the user is looking at the unfiltered list at `page` 1, types "月嫂" without pressing search, and pulls up. Today that asks for offset 10, limit 5 with keyword "月嫂". That is the third page of a different query appended to the first two pages of the unfiltered one. Pull-down has the same effect in a milder form, quietly applying a half-typed keyword.

The fix is to separate the keyword being typed from the keyword the list belongs to. I keep an `activeKeyword` field and have `requestData` send that instead of the field's text. The field is read only when a search is submitted. Paging and pull-down then always continue the search that produced the visible rows. Only an explicit search changes what the list is about. With the same example, the pull-up after typing "月嫂" asks for offset 10, limit 5 with keyword "", which is the correct next page of what is on screen.

Submitting a search goes through one method used by both the button and the keyboard. It hides the soft keyboard, reads and trims the field, and hands the keyword to a `startSearch` step. That step commits the keyword, clears the helper's servicers, hides any stale empty message, resets `page` to 0 and calls `requestData`. This mirrors what `refreshData` already does for pull-down, so the empty check in `onApiSuccessResult` again sees only the new results, as its comment says.

The keyboard path matters because the field is a search box with a separate button. Pressing enter on the keyboard does nothing useful today. I make the field single-line with the search IME action and attach an editor-action listener. It accepts `IME_ACTION_SEARCH`, and also an enter key-down event for hardware keyboards, which sends no action id. The listener consumes only those cases and returns false otherwise, so ordinary typing is unaffected. The listener is set up in `initView` next to the other list wiring.

The harder question is a search submitted while a request is running. Dropping it silently would feel broken. Starting it anyway is the current bug, because the running request will still report into the same helper-bound list. I queue it instead: `startSearch` records the keyword as pending when `isLoading` is set and returns. When either callback ends the request for `REQUEST_TAG`, a small method checks for a pending search, clears the pending state and starts it. A later submission before the request ends simply replaces the pending keyword, so only the last one runs.

I post the pending search to the list view rather than starting it inside the callback. Both `onApiSuccessResult` and `onApiFinishResult` reset `isLoading` and stop the spinner. The helper probably calls both for one successful request, one after the other. If I started the next request inside the first of them, the second would immediately clear `isLoading` for a request that had just begun. Posting defers the start past the current callback. Clearing the pending flag before posting means the second callback finds nothing to do. `startSearch` still checks `isLoading` when the posted runnable runs, so if a pull-down slipped in between, the search is re-queued rather than doubled.

An empty field needs new meaning. Today it only toasts "请输入搜索关键字", which leaves no way back to the full list except clearing the field and pulling down. Once the keyword is committed, even that would keep the filter. So an empty submission with an active (or pending) search now commits "" and reloads the unfiltered list. With no search active it keeps the existing toast, so a stray tap on an empty box behaves as before.

The empty message also gets more useful. `onApiSuccessResult` now shows "暂无数据" only for the unfiltered list. For a search it names the keyword, for example "没有找到与“保洁”相关的服务人员", so the user can tell an empty result from an empty catalogue. The decision to show or hide the message stays as it is: it still depends only on whether the helper holds any servicers.

Recreation needs care because the committed keyword now lives outside the view hierarchy. The EditText restores its own text, but only after `onCreate`, and `onCreate` fires the first `requestData`. Without help, a rotation would reload the unfiltered list while the box still shows "保洁". I save `activeKeyword` in `onSaveInstanceState` and read it back in `onCreate` before the first request. On a fresh start the keyword is still whatever the field holds at that moment, normally empty, so first launch from the housekeeping screen behaves as today. The bundle key is local to this screen and nothing outside reads it.

Some things stay as they are. The public key constants, the `onClick` binding on `bt_search_server`, `refreshData`'s guard and the pull-up footer timing are untouched. Launching the activity by intent works unchanged. The file header and the `requestData` comment are updated, since both describe the field as the source of the keyword, which is no longer true.

Tests should pin several things down. After a search, the helper holds only results for that keyword, with the page-0 request at offset 0, limit 5. Typing without submitting and then pulling up sends the old keyword at offset `page * 5`. A search submitted during a running request sends exactly one extra request, after the first ends, using the last submitted keyword. An empty submission after a search reloads with an empty keyword, while an empty submission on the unfiltered list only toasts. After recreation the first request carries the saved keyword. The keyboard search action should also trigger the same request as the button.

@@ -1,17 +1,24 @@
 /*
- * Shows a pull-to-refresh list of recommended housekeeping servicers, filtered by the keyword
- * field and by the work type passed in the intent. Fetching and list filling are delegated to
+ * Shows a pull-to-refresh list of recommended housekeeping servicers, filtered by a search
+ * keyword and by the work type passed in the intent. Fetching and list filling are delegated to
  * RecommandServicerHelper, which is bound to the list in initView and reports back through the
- * ApiResultCallback methods. This activity keeps only the page index and an isLoading flag.
- * Pull-down clears the helper and reloads page 0, pull-up advances the page while the helper
- * reports more data, and the search button reloads page 0 with the keyword.
+ * ApiResultCallback methods. This activity keeps the page index, an isLoading flag and the
+ * keyword of the search being shown, which is taken from the field only when a search is
+ * submitted with the button or the keyboard's search key. Pull-down clears the helper and
+ * reloads page 0 of that search, pull-up advances the page while the helper reports more data,
+ * and a new search clears the list and starts again at page 0, waiting for a running request
+ * to end first. Submitting an empty field ends the search and shows the unfiltered list.
  */
 package com.mivavio.app.ui.servicer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +67,21 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * The keyword of the search currently shown. requestData sends this value rather than the
+     * field's text, so paging and pull-down keep the search that produced the list even while
+     * the user types something new.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * A search submitted while a request was running. It is started once that request ends.
+     */
+    private String pendingKeyword = null;
+    private boolean hasPendingSearch = false;
+
+    private static final String STATE_ACTIVE_KEYWORD = "activeKeyword";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_recommend_servicer;
@@ -72,6 +94,13 @@
     private void showEmpty(String text) {
         tv_empty.setText(text);
         tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private String emptyText() {
+        if (TextUtils.isEmpty(activeKeyword)) {
+            return "暂无数据";
+        }
+        return "没有找到与“" + activeKeyword + "”相关的服务人员";
     }
 
     private void initView() {
@@ -85,6 +114,22 @@
         endLayout.setPullLabel("正在上拉刷新...");
         endLayout.setRefreshingLabel("正在努力加载中...");
         endLayout.setReleaseLabel("放开以刷新");
+        // The keyboard's search key submits the same search as the button.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // loads the next page
             @Override
@@ -136,10 +181,10 @@
         // Cleared in onApiSuccessResult and onApiFinishResult, so a failed request does not
         // block later refreshes and next-page loads.
         isLoading = true;
-        String keyword = et_keyword.getText().toString().trim();
-        // Always asks for the housekeeping subject type. For example, page 3 gives offset 15 and
-        // limit 5.
-        recommandServicerHelper.requestRecommendServicers(this, NurseModel.SubjectType.HOUSEKEEPING.getValue(), keyword, mWorkType, "", page * pageNum, pageNum, this);
+        // Sends the committed keyword, not the field's current text, so every page of one list
+        // belongs to the same search. Always asks for the housekeeping subject type. For example,
+        // page 3 gives offset 15 and limit 5.
+        recommandServicerHelper.requestRecommendServicers(this, NurseModel.SubjectType.HOUSEKEEPING.getValue(), activeKeyword, mWorkType, "", page * pageNum, pageNum, this);
     }
 
     @Override
@@ -153,8 +198,9 @@
             if (recommandServicerHelper.getServicers().size() > 0) {
                 hideEmpty();
             } else {
-                showEmpty("暂无数据");
-            }
+                showEmpty(emptyText());
+            }
+            startPendingSearch();
         }
     }
 
@@ -165,7 +211,25 @@
         if (tag != null && tag.equalsIgnoreCase(RecommandServicerHelper.REQUEST_TAG)) {
             isLoading = false;
             listView.onRefreshComplete();
-        }
+            startPendingSearch();
+        }
+    }
+
+    private void startPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        hasPendingSearch = false;
+        final String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // Posted so that it starts after the callback that ended the previous request has
+        // returned, and a second callback for that request finds nothing pending.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(keyword);
+            }
+        });
     }
 
     @Override
@@ -180,26 +244,67 @@
 
         initView();
 
-        // First load: page 0 with whatever keyword the field holds at startup, normally empty.
+        // First load: page 0. After recreation the search that was showing is restored; otherwise
+        // the keyword is whatever the field holds at startup, normally empty.
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD, "");
+        } else {
+            activeKeyword = et_keyword.getText().toString().trim();
+        }
         requestData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @OnClick(R.id.bt_search_server)
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.bt_search_server) {
-            String keywrod = et_keyword.getText().toString().trim();
-            // An empty keyword only shows a toast. A non-empty one requests page 0 without
-            // clearing the helper's servicers and without checking isLoading, unlike refreshData.
-            if (!TextUtils.isEmpty(keywrod)) {
-                page = 0;
-                requestData();
-            } else {
-                toast("请输入搜索关键字");
-            }
-
-
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs the search typed in the keyword field, from the button or the keyboard's search key.
+     * An empty field ends an active or pending search and shows the full list again; with no
+     * search active it only shows a toast.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        String keyword = et_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(activeKeyword) && !hasPendingSearch) {
+            toast("请输入搜索关键字");
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        if (isLoading) {
+            // The running request still fills the list the helper is bound to, so the new search
+            // waits for it instead of mixing its results in. Only the last one submitted runs.
+            pendingKeyword = keyword;
+            hasPendingSearch = true;
+            return;
+        }
+        activeKeyword = keyword;
+        // Like refreshData, the old servicers are cleared so the new search starts from an empty
+        // list at page 0.
+        recommandServicerHelper.clearServicers();
+        hideEmpty();
+        page = 0;
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
         }
     }
 }
